The CSV produced by the admin log export breaks whenever a value contains CSV syntax. The first five columns are written raw, so a comma in an admin name, action, formatted date or client IP shifts every later column. A double quote inside the INFO details ends the quoted field early. Spreadsheets and scripts then misread the rows that matter most.

Every field should follow the usual CSV quoting rules so that each row always parses back into the same six columns. Rows made of plain values must come out byte for byte as they do today.

The export loop in doOperation builds each row by joining six values with commas. The first five are `action.mAdmin`, `action.mAction`, the formatted timestamp, `action.clientIP` and `action.mOutcome`, and they go into the file exactly as their string form reads. The sixth column, INFO, is opened with a literal double quote. Each `key:value|` pair is appended inside it, and a closing quote plus a newline ends the row. No character in any of these values is inspected or escaped.

That is only safe while none of the values contains a comma, a double quote or a line break. Nothing in this code guarantees that. The client IP is the most likely culprit. A value taken from a forwarding header can easily be a list such as `10.0.0.1, 10.0.0.2`. With the present lines that row gets seven columns instead of six, and INFO moves into the wrong one. The date column can hit the same problem if the pattern from `DateUtils.createDateFormat()` includes a comma. I have not confirmed that pattern, so I treat it only as a possibility.

INFO has a separate weakness. The field is always quoted, so commas and newlines in the action details survive. A double quote does not. Take an entry whose info map is `{description: set "quota", limit}`. Today it produces `"description:set "quota", limit|"`. The embedded quote closes the field after `set `, the rest of the text becomes stray data, and a strict parser rejects the row or splits it at the comma. Action details are free-form text gathered from admin requests, so quotes in them are quite plausible.

What I want is the ordinary RFC 4180 convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. This is how every common CSV reader already expects quoting to work. For the files people already receive, nothing visible changes: a row of plain values is written with the same characters as today.

Two small private static helpers inside the class are enough. One always quotes its text and doubles inner quotes. The other renders a single field: it takes the value's `String.valueOf` form and passes it through the always-quote helper only when one of the four special characters is present. I accept an `Object` for the general helper on purpose. Today's concatenation turns a null into the text `null` and a boolean into `true` or `false`, and `String.valueOf(Object)` gives exactly those strings. The value of each column is therefore unchanged whatever type the action fields have, including a primitive outcome, which is simply boxed on the way in.

INFO keeps its current contract: it is always quoted, even when empty, so an empty map still gives `""`. I assemble the pairs into a `StringBuilder` first, in the same `keySet()` order and with the same `key:value|` shape, and then hand the whole string to the always-quote helper. This removes the old split where the opening quote was written before the loop and the closing quote after it. That split is why INFO's content could never be escaped. The `isEmpty()` guard around the inner loop also goes away, because iterating an empty key set writes nothing, which matches what the guard achieved. `StringBuilder.append(Object)` renders a null map value as `null`, just as the concatenation did.

I considered other approaches and rejected them. Quoting every field unconditionally would be simpler, but it would change every row of every export. Anyone comparing old and new files, or using a naive reader that splits on commas for plain data, would see a difference for no benefit. Replacing commas or quotes inside values with some other character would silently alter the logged data, and this file exists to report that data faithfully. Escaping the `|` and `:` separators inside INFO would also help readers who split that field further. That changes the INFO sub-format, which people may already parse, so I leave it as it is. The column separator is a different concern from those separators.

The header line stays `ADMIN,ACTION,DATE,CLIENT_IP,SUCCESS,INFO` followed by a newline, and rows still end with a bare `\n`. Moving to CRLF line endings would be closer to the RFC, but it would change every file, and no reader in practice needs it. The writer, the temp-file handling, the early close before `fileToAttach` is published, and the briefcase and mail delivery all stay exactly as they are. This change is only about how each row is rendered.

Line breaks inside a field deserve a specific look. Under the new rule, a value with a newline is quoted, and the newline stays inside the quotes. RFC-style readers read it back as one field spanning physical lines, which is correct. Today, a newline in any of the first five columns simply starts a new row partway through a record. A newline inside INFO was already inside quotes and still is, so for INFO only quote handling changes.

Here is the client IP example run through the new code. A row with admin `admin@example.com`, action `ModifyAccount`, client IP `10.0.0.1, 10.0.0.2`, outcome `true` and info `{id:3}` becomes `admin@example.com,ModifyAccount,<date>,"10.0.0.1, 10.0.0.2",true,"id:3|"`. That is six columns, and only the IP is quoted. The description example becomes `"description:set ""quota"", limit|"`, which parses back to the original text. A plain row such as `admin,CreateAccount,<date>,10.0.0.5,false,"user:a|id:3|"` is identical before and after.

The comment above the header write describes the columns and INFO's format. I extend it to state the quoting rule for the first five columns and the quote doubling in INFO, so it stays true. The class-level summary says doOperation writes the temporary CSV. I add that fields are escaped in the usual CSV way, because that is now part of what the export guarantees to its readers.

Escaping matches RFC 4180, so it leaves readable data with no side effects on the mail body or the notifications, which never show the CSV contents. The only observable differences for callers of the constructor are in rows whose values contain the special characters, and those rows were malformed until now.

A test should write an action list through doOperation, or through the helpers directly, and check several cases. A value with a comma comes out quoted. A value with a quote comes out quoted with the quote doubled. A value with a newline is kept inside quotes. An empty info map yields `""`. A row of plain values is unchanged character for character. Parsing the result with a standard CSV reader should give six columns per record, with the original strings restored.

@@ -2,7 +2,8 @@
  * Exports admin activity log entries that match a set of search filters as a CSV file, then stores
  * it as a briefcase document and/or mails it as an attachment. The constructor captures the
  * filters and picks the briefcase account. doOperation queries the activity logger, writes the
- * temporary CSV into fileToAttach and then delivers it, collecting non-fatal failures in a local
+ * temporary CSV into fileToAttach, escaping every field with the usual CSV quoting rules so each
+ * row keeps exactly six columns, and then delivers it, collecting non-fatal failures in a local
  * error list and failed extra addresses in missingRecipients. createLogMessage reads fileToAttach
  * and unreachableServers, so it only works after the CSV step, and onClose deletes the file
  * afterwards. The notification builders reuse getParameterString, so the filters are described the
@@ -237,29 +238,28 @@
       File file = File.createTempFile( "logs", ".csv", new File( "/tmp/" ) );
       bw = new BufferedWriter( new FileWriter( file ) );
 
-      // Six columns. INFO is always quoted and holds every key:value pair followed by "|", so an
-      // entry {user:a, id:3} becomes "user:a|id:3|" in the map's key order. An empty map gives "".
+      // Six columns. The first five are written as they are unless they contain a comma, a double
+      // quote or a line break; such a field is wrapped in double quotes with every inner double
+      // quote doubled. INFO is always quoted and holds every key:value pair followed by "|", so an
+      // entry {user:a, id:3} becomes "user:a|id:3|" in the map's key order, again with inner double
+      // quotes doubled. An empty map gives "".
       bw.write( "ADMIN,ACTION,DATE,CLIENT_IP,SUCCESS,INFO\n" );
 
       for( ZxAdminAction action : result.adminActionList )
       {
-
-        bw.write( action.mAdmin + "," +
-                  action.mAction + "," +
-                  df.format( new Date( action.mTimeStamp ) ) + "," +
-                  action.clientIP + "," +
-                  action.mOutcome + "," +
-                  "\""
+        StringBuilder info = new StringBuilder();
+        for( String key : action.mActionInfo.keySet() )
+        {
+          info.append( key ).append( ":" ).append( action.mActionInfo.get( key ) ).append( "|" );
+        }
+
+        bw.write( csvField( action.mAdmin ) + "," +
+                  csvField( action.mAction ) + "," +
+                  csvField( df.format( new Date( action.mTimeStamp ) ) ) + "," +
+                  csvField( action.clientIP ) + "," +
+                  csvField( action.mOutcome ) + "," +
+                  csvQuoted( info.toString() ) + "\n"
         );
-
-        if( !action.mActionInfo.isEmpty() )
-        {
-          for( String key : action.mActionInfo.keySet() )
-          {
-            bw.write( key + ":" + action.mActionInfo.get( key ) + "|" );
-          }
-        }
-        bw.write( "\"\n" );
       }
       // Closed before fileToAttach is published so that later readers see flushed content. The
       // finally block closes it again for the error path, where the quiet close tolerates the
@@ -603,6 +603,33 @@
   }
 
   /**
+   * Renders one CSV field from the String.valueOf form of value, so null still reads "null". The
+   * text is returned unchanged unless it contains a comma, a double quote, a carriage return or a
+   * line feed, in which case it is quoted by csvQuoted and stays a single column when read back.
+   */
+  private static String csvField( Object value )
+  {
+    String text = String.valueOf( value );
+    if( text.indexOf( ',' ) >= 0 ||
+        text.indexOf( '"' ) >= 0 ||
+        text.indexOf( '\n' ) >= 0 ||
+        text.indexOf( '\r' ) >= 0 )
+    {
+      return csvQuoted( text );
+    }
+    return text;
+  }
+
+  /**
+   * Wraps text in double quotes and doubles every double quote inside it, so for example
+   * set "quota" becomes "set ""quota""".
+   */
+  private static String csvQuoted( String text )
+  {
+    return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+  }
+
+  /**
    * Requires fileToAttach to be set already. The body lists the filters, then two newlines, then
    * the unreachable-servers note when there is one. The attachment is always named logs.csv,
    * whatever the temp file's name.
